Code that handles homework messages has to decide what kind of message an item is from its subtype code. Today the only help the entity offers is the list of code strings, so every caller spells out chains like `getSubtype().equals("t2") || getSubtype().equals("t3")`. Those chains repeat literal codes that already live in the class, and they throw when the subtype is null. The entity should answer these questions itself: whether an item has a given code, whether it is a picture, audio or video message, and whether it belongs to a course guide. It should give a plain false when the subtype is missing.

The entity holds its message kind in the string field `subtype`, and the nested `SUBTYPE` class collects the codes it can take. PICTURE, AUDIO and VIDEO are t1 to t3, WORKNOTIFY is t4, the three course-guide codes are t5, t6 and t0. Apart from the accessors, the class has no behaviour around that field. Whoever needs to branch on the kind calls `getSubtype()` and compares the result by hand.

I know the message list adapter does exactly that. It tests `item.getSubtype().equals("t2") || item.getSubtype().equals("t3")` with bare literals instead of `SUBTYPE.AUDIO` and `SUBTYPE.VIDEO`, and it probably has a t1 branch in the same condition. So the codes exist twice: once as named fields here and once as literals at the call site. The grouping "picture, audio or video" exists only in the caller's head. The chain also calls `equals` on the subtype, so a message whose subtype never got set throws a NullPointerException instead of simply not matching.

The cause is that the knowledge of which codes belong together sits outside the class that defines the codes. I want one place in this class that says what a match is, with null handled. I also want two named groups built on it: the media codes, and the course-guide codes. The course-guide group follows the COUSEGUIDE prefix that all three of its fields share. Callers can then ask the question they mean and stop restating the codes.

I put the real logic into `SUBTYPE` as static methods: `matches(subtype, code)`, `isMedia(subtype)` and `isCourseGuide(subtype)`. The entity gets thin instance methods that pass its own field to them. The static form is useful wherever code holds a raw subtype string and no `HomeworkMsgItem` exists yet. The instance form reads naturally at sites like the adapter. Keeping the comparisons in one method, `matches`, means the null rule lives in exactly one spot, and the group checks are just ORs of it.

The code itself suggests two other ways, and I reject both. I could turn `SUBTYPE` into an enum, but the field is a plain string that comes straight from message data. Its public static fields may be read by name elsewhere, and swapping them for enum constants would break every such reference. I could make the fields final so they become switch labels. But the class comment says they are non-final, and anything that assigns them today would stop compiling. I leave the fields exactly as they are and name no other member differently.

Because the codes are not final, the group checks must read them at call time. A static set or array built when the class loads would capture the values once and go stale if someone reassigned `SUBTYPE.AUDIO`. Writing each check as `matches(subtype, PICTURE) || matches(subtype, AUDIO) || ...` reads the current field every time, which keeps the behaviour in line with a hand-written `equals` chain. That fixed property matters more to me than the few saved lines of a collection.

The null rule is that `matches` returns `subtype != null && subtype.equals(code)`. So a null subtype matches nothing, and a null code also matches nothing, since `equals(null)` is false. `isSubtype(null)` therefore returns false even when the item's own subtype is null. I prefer that to treating two missing values as equal, because "no code" is not a message kind. I state it in the method's comment. Matching stays case-sensitive, exactly as `String.equals` is today, so "T1" is not a picture.

A first example uses an item whose subtype is "t2". Under the present lines, a caller writes `item.getSubtype().equals("t2") || item.getSubtype().equals("t3")` and gets true. Under the new lines, `item.isMediaSubtype()` calls `SUBTYPE.isMedia("t2")`. There, `matches("t2", "t1")` is false and `matches("t2", "t2")` is true, so the result is true, the same answer with no literal at the call site. For "t0", `isMediaSubtype()` is false and `isCourseGuideSubtype()` is true, because COUSEGUIDE_COMMENT is "t0". That is the case most easily forgotten when someone groups course-guide codes by counting upwards from t5.

A second example uses an item whose subtype was never set, so the field is null. Under the present lines, the same caller condition throws a NullPointerException on the first `equals`. Under the new lines, `isMediaSubtype()`, `isCourseGuideSubtype()` and `isSubtype(SUBTYPE.PICTURE)` all return false. That is the only visible difference, and it only appears for callers that move to the new checks. Existing code that keeps its own chains behaves exactly as before, because no existing accessor, field or value changes.

Besides the new methods, three comments need care. The file header says `SUBTYPE` lists codes, and that becomes incomplete. The `SUBTYPE` comment tells readers to compare with equals, which should now also point to the checks. The javadoc on the `subtype` field should steer readers to the instance predicates. The Chinese inline note on the field still names t1 to t3 correctly for what it covers, so I leave it. `toString` and the other accessors have nothing to do with this and stay untouched.

I keep the brace style of the surrounding code. The entity's methods open their braces on the same line. The nested class opens on the next line, so the static helpers there follow that. Indentation stays tabs throughout. No import is needed, because everything used is `String.equals` and the class's own fields.

A test should pin each code to its group: t1, t2 and t3 are media, and t5, t6 and t0 are course guide. t4 is in neither group, and so is any unknown code like "t7". It should check that a null subtype gives false from all three instance methods without throwing, and that `matches` is false when either argument is null. It should check that "T2" is not media. Finally, it should reassign `SUBTYPE.AUDIO` for the length of one test and restore it afterwards, to prove that the checks read the field at call time rather than at class load.

@@ -1,7 +1,8 @@
 /*
  * A plain data holder for one homework message, with getters and setters for the message, the work
  * and resource ids, the sender, the course and answer fields, and the send and read times. The
- * nested SUBTYPE class lists the string codes that the subtype field is compared against. toString
+ * nested SUBTYPE class lists the string codes that the subtype field is compared against, together
+ * with checks for a single code and for the media and course-guide groups of codes. toString
  * builds a debug string from most of the fields.
  */
 package net.cylalix.app.eyu.entity;
@@ -21,7 +22,8 @@
 	 */
 	private String resourceId;
 	/**
-	 * The full set of codes, including t0 and t4 to t6, is listed in SUBTYPE below.
+	 * The full set of codes, including t0 and t4 to t6, is listed in SUBTYPE below. Test the value
+	 * with isSubtype, isMediaSubtype or isCourseGuideSubtype rather than comparing literal codes.
 	 */
 	private String subtype; //消息的子类型：t1-图片 t2-音频 t3-视频
 	private String realname;
@@ -121,6 +123,26 @@
 	public void setSubtype(String subtype) {
 		this.subtype = subtype;
 	}
+	/**
+	 * Tells whether this item's subtype is the given code. A null subtype or a null code matches
+	 * nothing, so this returns false rather than throwing.
+	 */
+	public boolean isSubtype(String code) {
+		return SUBTYPE.matches(subtype, code);
+	}
+	/**
+	 * Tells whether this item is a picture, audio or video message (PICTURE, AUDIO or VIDEO).
+	 */
+	public boolean isMediaSubtype() {
+		return SUBTYPE.isMedia(subtype);
+	}
+	/**
+	 * Tells whether this item belongs to a course guide (COUSEGUIDE, COUSEGUIDE_PUBLISH or
+	 * COUSEGUIDE_COMMENT). Note that the comment code is t0.
+	 */
+	public boolean isCourseGuideSubtype() {
+		return SUBTYPE.isCourseGuide(subtype);
+	}
 	public String getRealname() {
 		return realname;
 	}
@@ -149,7 +171,8 @@
 	
 	/**
 	 * These codes are public static but not final, so they are not compile-time constants and
-	 * cannot be used as switch case labels. Compare them with equals instead.
+	 * cannot be used as switch case labels. Compare them with equals instead, or use the checks at
+	 * the end of this class, which read the current codes each time they are called.
 	 */
 	public static class SUBTYPE
 	{
@@ -163,6 +186,30 @@
 		 * The comment code is "t0", not one more than the last code.
 		 */
 		public static String COUSEGUIDE_COMMENT = "t0";
+
+		/**
+		 * Tells whether subtype equals code. Returns false when either of them is null.
+		 */
+		public static boolean matches(String subtype, String code)
+		{
+			return subtype != null && subtype.equals(code);
+		}
+		/**
+		 * Tells whether subtype is one of PICTURE, AUDIO or VIDEO.
+		 */
+		public static boolean isMedia(String subtype)
+		{
+			return matches(subtype, PICTURE) || matches(subtype, AUDIO)
+					|| matches(subtype, VIDEO);
+		}
+		/**
+		 * Tells whether subtype is one of COUSEGUIDE, COUSEGUIDE_PUBLISH or COUSEGUIDE_COMMENT.
+		 */
+		public static boolean isCourseGuide(String subtype)
+		{
+			return matches(subtype, COUSEGUIDE) || matches(subtype, COUSEGUIDE_PUBLISH)
+					|| matches(subtype, COUSEGUIDE_COMMENT);
+		}
 	}
 	public String getResourceid() {
 		return resourceid;
